When the screen background is a picture, it can show up after the user has already moved on to another background. If a picture is still loading and the settings are applied again with a plain colour, a gradient or a different picture, the old picture arrives late and covers the new choice until the settings are next applied. A load that finishes after the fragment's view is gone can also throw. The background must always match the most recently applied setting, and a late picture must never touch a destroyed view. Pictures that load normally should look as they do today.

The picture case in applyClockSettings is the only background that is not applied on the spot. It builds a Glide bitmap request for picturePath, hands it a fresh CustomTarget and returns. The real work, scaling the bitmap and putting a tiled BitmapDrawable on mainView, happens in onResourceReady, usually some time later. Gradients and plain colours are set directly within the same call.

The target lives only in a local variable. Once applyClockSettings returns, the fragment has no handle on the load it started, so a later call cannot tell that one is still under way, let alone stop it. onResourceReady does not check whether it is still wanted either: it takes requireView(), finds mainView and replaces the background with whatever it was given.

That matters because applyClockSettings runs many times in one fragment's life. onResume calls it after starting the clock, and ConfigObserver calls it on the fragment as well. Leaving to change the background and coming back is therefore precisely the sequence that starts a second round while the first may be unfinished. Glide makes this more likely, since it pauses unfinished requests when the fragment stops and starts them again when the fragment starts, just ahead of that resume.

Take a stored picture bean whose load is slow, then a switch to a CUSTOM_COLOR bean whose colors array holds only opaque black, 0xFF000000. Today the second call paints mainView black, then the first target's onResourceReady fires and puts the picture over it. The preference says black, the screen shows the picture, and it stays that way until something applies the settings again. With the change, the second call cancels the first target before painting, so black is the last thing written.

Two pictures race in the same way. If A is large and B is small, applying A and then B starts two independent targets, and whichever finishes last wins. When B arrives first, A later replaces it, although B is the stored choice. Cancelling A before B starts leaves only B able to deliver, so the order in which decodes finish stops mattering.

The other half of the problem is the view. Both context!! and requireView() in onResourceReady assume the fragment is attached and has a view. Glide ties the request to the fragment, not to its view, so between the view's destruction and the fragment's there is a window in which a delivery makes requireView() throw. MainActivity replaces the root fragment without a back stack, so that window is probably short there, but nothing in the fragment itself closes it. Cancelling in onDestroyView does.

So I keep the running target in a field, pendingPicture, and add a small cancelPendingPicture that clears it through Glide and forgets it. applyClockSettings calls this first, whatever kind of background follows, and onDestroyView calls it before handing over to the superclass. Glide delivers on the main thread and does not call onResourceReady for a cleared target, so no extra check inside the callback is needed.

I considered comparing the stored bean with the one the load was started for when the bitmap arrives. That leaves useless decodes running, depends on how MultiColorBean compares, and still needs a separate guard for the missing view. A counter bumped on each call would settle the ordering but also lets abandoned work finish. Cancelling stops the work itself and covers both problems with one mechanism.

The part that needs care is that only an unfinished load may be cleared. Clearing a target gives its bitmap back to Glide, which may reuse or recycle it. The background is built from what BitmapScaler.scale returns, and I cannot rule out that it hands back the same bitmap when the size already fits. A 1080x540 picture on a 1080 px smallest width asks for exactly 1080x540, and the platform's own scaling returns its source in that situation. Clearing then could pull the pixels out from under a visible drawable.

For that reason onResourceReady sets pendingPicture to null as its first step. From then on the target is finished, and a later applyClockSettings leaves it alone, just as a finished load is left alone today. The old picture also stays on screen while a replacement loads, so returning to the clock with the same picture does not flash an empty background.

The order of registration matters as well. When the bitmap is in Glide's memory cache, into can call onResourceReady before it returns. If the field were assigned after into, the callback would set it to null and the assignment would then mark a finished target as pending, which is the very case I want to avoid clearing. Assigning just before into keeps the field correct in both the immediate and the delayed case.

A failed load never reaches onResourceReady, so it stays pending until the next call. That suits me: clearing it then is harmless, and it keeps Glide from trying the abandoned picture again on a later start. What the user sees on failure does not change, because the previous background stays. If the settings are reapplied with the same picture mid-load, for example through ConfigObserver, the load is restarted, which costs a little time but ends in the same image.

Starting and cancelling now share state, so I move the loading out of the when branch into loadScreenPicture, next to cancelPendingPicture. The scaling arithmetic goes with it unchanged: a 1000x500 bitmap at a 1080 px width still becomes 1080x540, tiled in both directions, and a null result still leaves the background as it was. When nothing is pending, the cancel step never touches Glide, so applying a colour on its own follows the same path as before.

A test should hold a picture load back, store a plain colour, call applyClockSettings again, release the load and check that mainView still has the colour. A second should do the same with two pictures finishing in reverse order. A third should destroy the view mid-load and check that nothing throws. Last, one should let a picture finish, apply the settings again and check that its target is not cleared, since that is the rule a later tidy-up could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Shows a flip clock whose colours, background, padding, text size, seconds display, glint and
  * orientation are read from ColorPreferences in applyClockSettings, which onResume calls after
- * starting the clock. onCreateView inflates the layout and attaches the two seek-bar listeners.
+ * starting the clock. A background picture loads asynchronously; a load still under way is
+ * cancelled when the settings are applied again and when the view is destroyed. onCreateView
+ * inflates the layout and attaches the two seek-bar listeners.
  * When the host is an AppCompatActivity, it also subscribes observers to the orientation and
  * counter view models and to AppPrefs.durationChanged. All three colour beans are resolved the
  * same way: a stored bean first, then a stored single colour unless it equals -100, then a colour
@@ -65,6 +67,11 @@
     @JvmField
     var firstResume = true
 
+    /**
+     * The background picture load that has not delivered its bitmap yet, or null when there is none.
+     */
+    private var pendingPicture: CustomTarget<Bitmap>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -93,6 +100,12 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // Glide follows the fragment, not its view, so a picture could still arrive after this.
+        cancelPendingPicture()
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         val context = context
@@ -131,6 +144,10 @@
      */
     @SuppressLint("SourceLockedOrientationActivity")
     fun applyClockSettings() {
+        // A picture still loading belongs to an earlier call and must not cover the background
+        // chosen below.
+        cancelPendingPicture()
+
         val clockTextColorBean = provideClockTextBean()
         val clockBgBean = provideClockBgBean()
 
@@ -153,52 +170,7 @@
 
         when (screenBgBean.type) {
             MultiColorItemType.PICTURE -> {
-                // Glide ties the request to this fragment's lifecycle and loads the picturePath
-                // URI asynchronously, so the background is only set later, in onResourceReady.
-                val requestOptions = Glide.with(this).asBitmap().load(
-                    Uri.parse(screenBgBean.picturePath)
-                )
-
-                val target = object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val temp = resource
-                        val screenWidthDp = context!!.resources.configuration.smallestScreenWidthDp
-                        // A width of zero or less is replaced by 1, so the height calculation
-                        // below cannot divide by zero.
-                        val bitmapWidth = if (temp.width <= 0) 1 else temp.width
-                        // The smallest screen width is used, so the target width is the same in
-                        // portrait and landscape.
-                        val screenWidth = AdUtils.dpToPx(screenWidthDp)
-                        // scale the picture to the screen width, keeping its aspect ratio
-                        val height = temp.height.toFloat() * screenWidth / bitmapWidth
-                        // Example: a 1000x500 bitmap with a screenWidth of 1080 px gives a height
-                        // of 500*1080/1000 = 540, so the scaled image is 1080x540.
-                        val tempBitmap = BitmapScaler.scale(
-                            temp, screenWidth, height.toInt()
-                        )
-
-                        // If scaling yields null, the background is left as it was.
-                        if (tempBitmap != null) {
-
-                            val draw = BitmapDrawable(resources, tempBitmap)
-
-                            // Tiling in both directions fills the view when the scaled picture is
-                            // shorter than the view, or narrower than it, as in landscape.
-                            draw.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-                            requireView().findViewById<FrameLayout>(R.id.mainView)
-                                .setBackgroundDrawable(draw)
-                        }
-
-                    }
-
-                    // Nothing is undone when Glide clears the request; the background drawable set
-                    // above stays in place.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-
-                }
-
-                requestOptions.into(target)
-
+                loadScreenPicture(screenBgBean)
             }
 
             MultiColorItemType.GRADIENT_COLOR -> {
@@ -248,6 +220,60 @@
         } else {
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         }
+    }
+
+    /**
+     * Loads the bean's picturePath URI with Glide and tiles the picture over the main view once it
+     * arrives. Until then the load can be called off with cancelPendingPicture.
+     */
+    private fun loadScreenPicture(screenBgBean: MultiColorBean) {
+        val requestOptions = Glide.with(this).asBitmap().load(
+            Uri.parse(screenBgBean.picturePath)
+        )
+
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // The bitmap may back the visible background from here on, so this target must
+                // not be cleared by a later cancelPendingPicture.
+                pendingPicture = null
+
+                val temp = resource
+                val screenWidthDp = context!!.resources.configuration.smallestScreenWidthDp
+                // A width of zero or less is replaced by 1, so the height calculation below
+                // cannot divide by zero.
+                val bitmapWidth = if (temp.width <= 0) 1 else temp.width
+                // The smallest screen width is the same in portrait and landscape.
+                val screenWidth = AdUtils.dpToPx(screenWidthDp)
+                // scale the picture to the screen width, keeping its aspect ratio
+                val height = temp.height.toFloat() * screenWidth / bitmapWidth
+                val tempBitmap = BitmapScaler.scale(temp, screenWidth, height.toInt())
+
+                // If scaling yields null, the background is left as it was.
+                if (tempBitmap != null) {
+                    val draw = BitmapDrawable(resources, tempBitmap)
+                    // Tiling in both directions fills the view when the scaled picture is
+                    // shorter than the view, or narrower than it, as in landscape.
+                    draw.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+                    requireView().findViewById<FrameLayout>(R.id.mainView)
+                        .setBackgroundDrawable(draw)
+                }
+            }
+
+            // Nothing is undone when Glide clears the request; a background already set stays.
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        }
+
+        // Set before into, which may deliver a cached bitmap before it returns.
+        pendingPicture = target
+        requestOptions.into(target)
+    }
+
+    /**
+     * Calls off a background picture that has not arrived yet. A finished one is left alone.
+     */
+    private fun cancelPendingPicture() {
+        pendingPicture?.let { Glide.with(this).clear(it) }
+        pendingPicture = null
     }
 
 
